Opening the main screen with a tab request only works when the activity is already running. When the screen is started fresh by an intent that carries the "index" extra or the "systemconversation" flag, for example from a notification or from a helper that builds an intent for this activity, the extras are ignored and the user lands on the default tab instead of the one asked for. The same tab extras should be honoured on a cold start as they already are for a new intent. The extra keys should also be available as shared names, so callers stop repeating the raw strings.

Today the only place that reads the tab extras is onNewIntent. It checks the "systemconversation" boolean first and selects tab 1 when it is set. Otherwise it reads "index" with a default of 0 and selects that tab only when the value is positive. onNewIntent runs only when an intent is delivered to an activity instance that already exists. initActivity, which runs when the activity is created, builds the MainTabsFragment, commits it and never looks at getIntent(). So an intent that starts the activity from scratch loses its tab request. Other code in the program builds intents aimed at this activity, and any of them that carry these extras on a cold start are silently ignored.

The obvious fix of calling baseFragment.setCurrentTab right after the commit in initActivity is unsafe. The transaction is committed asynchronously, and initActivity probably runs from onCreate, so at that moment the root fragment is neither attached nor showing a view. setCurrentTab would most likely touch tab widgets that do not exist yet. Posting to mMainHandler, as the LoginFromEvent handler does, only delays the call by one message. That probably still comes before the fragment manager has moved the fragment to the started state, so it does not solve the problem either.

The file already has an empty onResume override, and that is the natural place for this. By the time the activity resumes, the pending transaction from creation has run and the root fragment has been started along with the activity. So I plan to have initActivity only record which tab the creating intent asks for, in a new pendingTab field whose sentinel NO_TAB is -1. onResume then applies that tab once and resets the field. Because of the reset, later resumes after returning from another screen do not force the user back to the requested tab.

The decoding rules should live in one place, so that cold start and onNewIntent agree exactly. I plan a private readRequestedTab(Intent). It returns 1 when the systemconversation flag is set, the index when it is positive, and NO_TAB otherwise, which covers 0, a missing index or a negative one. That keeps the current priority and the current treatment of 0 and missing values unchanged. It also guards against a null intent, which costs nothing. onNewIntent keeps applying the tab immediately, because the root fragment is already running there, and the method only switches to the shared helper.

One interaction needs care. If a request from the creating intent were still pending when a new intent arrived with its own tab, onResume, which follows onNewIntent, would overwrite the newer choice with the older one. So onNewIntent clears pendingTab whenever it applies a tab itself. When the new intent requests no tab, I leave any pending request alone. That matches the existing rule that such an intent leaves the tab unchanged.

For the keys, I want public constants EXTRA_SYSTEM_CONVERSATION and EXTRA_INDEX next to the other public statics. Their values are exactly "systemconversation" and "index", so every intent built today with the raw strings keeps working, and callers can move to the names gradually. The existing public members isShowAdvs and lastClick, and the rest of the public surface, stay as they are.

Here are concrete cases. A cold start whose intent carries index 2 leaves the default tab showing today. With the new lines, initActivity sets pendingTab to 2, and onResume stores -1 and then calls setCurrentTab(2). A cold start with systemconversation true and index 3 gives tab 1, because the flag still wins. An intent with index 0, or no extras at all, gives NO_TAB, and onResume does nothing, which is the same as today. A new intent with index 2 arriving at a running activity selects tab 2 at once, just as the present onNewIntent does.

I considered calling setIntent in onNewIntent and doing all the work from onResume, so there is a single path. That would change what getIntent() returns for the base class and anything else reading it, which is more than this feature needs. It would also delay a tab switch that works fine today. Keeping the immediate path for new intents and the deferred path only for creation is the smaller change.

Nothing else in the file has to change. The back-stack bookkeeping, the exit toast, the location client and the event handlers never read the intent or the pending field. The LoginFromEvent handler and onLogout keep using baseFragment directly, as they do now.

A test should pin several things down. Starting the activity with index 2 ends on tab 2 after resume. Starting it with systemconversation true plus some index ends on tab 1. Starting it with index 0 or a negative index leaves the default tab. Pausing and resuming again does not reselect the requested tab after the user has moved elsewhere. A new intent delivered before the first resume wins over the creating intent's request.

@@ -57,6 +57,12 @@
      * depend on it being set.
      */
     private MainTabsFragment baseFragment;
+    /**
+     * Tab requested by the intent that created the activity. It is applied in onResume, once the
+     * root fragment has been started, and then reset to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    private static final int NO_TAB = -1;
 
     //=====退出程序================================================================================
 
@@ -66,6 +72,12 @@
      */
     public long lastClick = 0;
     public static boolean isShowAdvs = true;
+    /**
+     * Intent extras that select a tab of the root fragment, whether the activity is created by the
+     * intent or receives it in onNewIntent.
+     */
+    public static final String EXTRA_SYSTEM_CONVERSATION = "systemconversation";
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     public int getResource() {
@@ -82,6 +94,10 @@
         // Adding the root to the back stack makes its entry count 1, which goBack treats as being
         // at the root.
         fm.beginTransaction().add(R.id.main_container, baseFragment, tag).addToBackStack(tag).commit();
+
+        // The root fragment is not started yet, so a tab requested by the creating intent is only
+        // recorded here and selected in onResume.
+        pendingTab = readRequestedTab(getIntent());
 
         // The RongIM connection and push alias are set up only for a logged-in user, using that
         // user's id as the alias.
@@ -179,17 +195,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The systemconversation flag takes priority and selects tab 1. Otherwise a positive index
-        // selects that tab, while 0 or a missing index leaves the tab unchanged.
-        boolean systemconversation = intent.getBooleanExtra("systemconversation", false);
-        if (systemconversation) {
-            baseFragment.setCurrentTab(1);
-        } else {
-            int index = intent.getIntExtra("index", 0);
-            if (index > 0) {
-                baseFragment.setCurrentTab(index);
-            }
-        }
+        // The root fragment is already started here, so the tab is selected at once. A request
+        // still pending from the creating intent is dropped so onResume does not override it.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = NO_TAB;
+            baseFragment.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * The systemconversation flag takes priority and selects tab 1. Otherwise a positive index
+     * selects that tab, while 0 or a missing index requests no tab and NO_TAB is returned.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.getBooleanExtra(EXTRA_SYSTEM_CONVERSATION, false)) {
+            return 1;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        return index > 0 ? index : NO_TAB;
     }
 
     @Subscribe()
@@ -241,6 +268,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies the creating intent's tab only once, so later resumes keep the user's tab.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            baseFragment.setCurrentTab(tab);
+        }
     }
 
     @Override
